When an employee's old record has a last name and patronymic but no first name, the full name in the update document comes out with two spaces in a row. This text goes into a document that gets signed, so it should read cleanly. Whichever name parts are blank, the remaining ones should be separated by exactly one space. Names with all parts filled in must stay as they are.

EMPLOYEE_FIO is built by trimming the old last name, first name and patronymic, gluing them together with two fixed spaces, and trimming the result. Both separators are always written, whether or not there is anything between them. The outer trim removes a stray space at either end, so a blank last name or a blank patronymic does no harm. It cannot touch the inside of the string, and that is where a blank first name leaves its mark. The comment above the expression even says that an empty middle part leaves two spaces, so the behaviour is known but still wrong for a full name.

With last name "A", an empty first name and patronymic "C", the present expression gives "A", two spaces, then "C", and the final trim changes nothing. A first name made only of spaces ends the same way, because it is trimmed to nothing before the joining. What I want is "A C" in both cases. With last name " A ", first name "B" and an empty patronymic, the present code makes "A B " and trims it to "A B", and that result has to stay.

The cause is that separators are tied to positions and not to parts that have content. I therefore want to walk the three parts in their current order, trim each, skip the ones that end up empty, and write a space only when something already stands before the next part. That makes the outer trim unnecessary, since no separator can land at the start or the end. This takes a small loop, which reads better as a private method beside the request building than squeezed into the array assignment. The comment about the two spaces becomes false and has to be rewritten along with it.

The tempting shortcut is to keep the expression and collapse runs of whitespace afterwards. I prefer not to, because that would also rewrite spacing inside a single part. A last name stored as two words with a double space between them is existing data, and this value describes the old record, so I only want to control the separators this code adds itself. Trimming stays with the same StringsKt call, so what counts as blank at the edges of a part does not shift. If all three parts are blank, the result is an empty string both now and afterwards.

A test should pin the blank first name, both empty and spaces only, and then the cases that must not move: all three parts present, a blank last name, a blank patronymic, everything blank, and a part with inner double spaces. EmployeeUpdateGateway creates the params and runs this use case, and it needs no change, because only the text under EMPLOYEE_FIO differs. The receiving side probably treats that text as a plain description of the employee, as EMPLOYEE_ID travels separately, but that is worth checking before release.

@@ -316,10 +316,9 @@
         List unmodifiableList = CollectionsKt.build(newArrayList);
         // The target employee id, the same value compared to the session user in the ROLE check.
         pairArr7[0] = TuplesKt.to("EMPLOYEE_ID", updateEmployeeParams.getEmployeeId());
-        // Old name parts are trimmed, joined with single spaces and trimmed again, so last " A ",
-        // first "B" and an empty patronymic give "A B " and then "A B"; an empty middle part still
-        // leaves two spaces.
-        pairArr7[1] = TuplesKt.to("EMPLOYEE_FIO", StringsKt.trim(StringsKt.trim(updateEmployeeParams.getOldLastName()).toString() + ' ' + StringsKt.trim(updateEmployeeParams.getOldFirstName()).toString() + ' ' + StringsKt.trim(updateEmployeeParams.getOldPatronymic()).toString()).toString());
+        // Blank old name parts are skipped, so last " A ", first "B" and an empty patronymic give
+        // "A B", and an empty first name leaves no double space.
+        pairArr7[1] = TuplesKt.to("EMPLOYEE_FIO", buildFullName(updateEmployeeParams.getOldLastName(), updateEmployeeParams.getOldFirstName(), updateEmployeeParams.getOldPatronymic()));
         // The old position goes here, while a new one, when sent, goes into PARAMS as POSITION.
         pairArr7[2] = TuplesKt.to("EMPLOYEE_POSITION", updateEmployeeParams.getOldOccupation());
         // The action code is sent as its decimal string form.
@@ -329,6 +328,27 @@
         return MapsKt.mapOf(pairArr7);
     }
 
+    /**
+     * Joins the trimmed name parts with single spaces, in the order last name, first name,
+     * patronymic. Parts that are blank add neither text nor a separator, and the result is empty
+     * when all three are blank. Spacing inside a part is kept as given.
+     */
+    private final String buildFullName(String lastName, String firstName, String patronymic) {
+        StringBuilder fullName = new StringBuilder();
+        for (String part : new String[]{lastName, firstName, patronymic}) {
+            String trimmedPart = StringsKt.trim(part).toString();
+            if (trimmedPart.length() == 0) {
+                continue;
+            }
+            // A separator is needed only when another part already stands before this one.
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(trimmedPart);
+        }
+        return fullName.toString();
+    }
+
     @Override
     protected Completable buildUseCase(UpdateEmployeeParams param) {
         // Null params are reported and the method then throws, so nothing is saved or signed.
